Every poll starts every job that is not yet running, so queuing several heavy jobs sets them all going at the same moment, and callers have no way to prevent it. Let callers cap how many jobs run at once. Jobs over the cap should stay known to the manager and start in the order they were added as running ones finish. Immediate jobs should still start at once, but count toward the cap. A cap below one should be refused. Without a cap, every waiting job should still start on the next poll, now in order of addition.

The polling pass walks the jobs map once. For each entry it removes the job if it is finished, calls start if it is not running, and otherwise just notes that something is running. Nothing in that loop looks at how many jobs are already active, so one pass starts everything that is waiting. For downloads or upgrades that compete for the same network and storage, that is an awkward property, and a caller can only avoid it by holding jobs back itself.

The natural place for a cap is the pass itself, because that is where non-immediate jobs get started and it already holds the manager's lock. I keep the limit as a field on the manager, with a synchronized setter, and let the pass compare against it. The field defaults to Integer.MAX_VALUE, so the comparison never holds back a job unless somebody asks for a limit.

Simply adding a counter to the existing loop is not enough. The loop decides about each entry as it meets it, so it would start a waiting job before it had seen a running one further along. That happens easily: an immediate job starts in addJob, possibly after an ordinary job that is still waiting. So the pass first removes finished jobs, counts running ones and collects the waiting ones, and only then starts jobs while there is room.

I collect the waiting jobs during the first walk rather than walking the map again and asking isRunning a second time. A job could finish between two such walks; it would then report that it is not running, and the second walk would start it again. The present code has only the tiny gap between isFinished and isRunning on a single entry, and I do not want to stretch that gap over the whole map. With the collected list, the decision about each job is made once per pass.

Once some jobs have to wait, the order matters. The jobs map is a plain HashMap, whose iteration order follows hashes, so a job with an unlucky id could be passed over while later ones go first. The pendingJobs queue looks tempting as a source of order, but it has a capacity of 30 and offer drops what does not fit, so it cannot be trusted to know every waiting job. Making the jobs map a LinkedHashMap gives insertion order with no second structure to keep in step, and the declared field type can stay HashMap. Adding a job under an id that is already present keeps that id's original place, which I think is fair for a replacement and which the comment on the map states.

This does change one thing even for callers who never set a limit: waiting jobs now start in the order they were added instead of in hash order. The old order was never something to rely on, and every waiting job still starts in the same pass, so I accept that as part of the feature.

Take a limit of 2 and three ordinary jobs A, B and C, added in that order, none of them running. Under the present loop one pass calls start on all three, in whatever order the map gives. Under the new pass the running count begins at 0 and the waiting list holds A, B and C; A and B start, the count reaches 2, and C stays. If A is finished at the next poll and B is running, A is removed, the count is 1, and C starts.

The second case is a limit of 1 with an ordinary job W, added first, and an immediate job I that addJob has already started. The new pass counts I before it considers W, so the count is 1 and W waits, whereas the present loop starts W alongside I. I leave immediate jobs exempt from the cap, because addJob promises to start them synchronously on the caller's thread. Since they take up a slot, they still hold back what comes after them, and the number running can exceed the limit for a while only because of them or because the limit was lowered.

Polling has to go on while jobs wait. Today hasRunning becomes true for any unfinished job, whether it was running or has just been started. I set it when the running count is above zero or the waiting list is not empty, which covers the same jobs plus those held back. A held-back job therefore keeps the 200 ms poll going and never lets the manager slide into the idle shutdown.

A limit of zero or less would leave waiting jobs stuck forever while the poll kept ticking, so the setter throws IllegalArgumentException for anything below 1. Raising the limit needs no extra wake-up, since waiting jobs already keep the polling alive and the next pass reads the new value. Lowering it does not stop anything; the pass just starts nothing until the count falls below the new limit.

Removal deserves a thought too. ProgressJob calls removeJob on itself, and removeJob does not stop a job, so a job removed while still working no longer counts toward the limit. I state that in its comment rather than track jobs the manager has been told to forget. The lock is reentrant, so a job's start could also remove another waiting job in the middle of a pass; for that reason I collect ids and look each one up again just before starting it, skipping any that has gone.

Tests should pin down that without a limit all waiting jobs start in one pass, in the order added; that with a limit of 2 the third job starts only after one of the first two finishes; that a later immediate job holds back an earlier ordinary one under a limit of 1; and that 0 is rejected while 1 is accepted. Fake jobs whose running and finished answers the test controls are probably enough, together with a way to drive the handler's looper.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives jobs on a HandlerThread created lazily. addJob records each job by id,
  * starts immediate jobs at once, and makes sure polling runs. Message 1 polls every 200 ms: it
- * drops finished jobs, starts those not running, and repeats while any remain. Once none remain,
+ * drops finished jobs, starts those not running in the order they were added, up to the limit set
+ * with setMaxRunningJobs, and repeats while any remain. Once none remain,
  * message 2 is scheduled for 60 s later to quit the thread, unless another poll is queued by then.
  * All map access is synchronized on the manager.
  */
@@ -11,8 +12,11 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -26,9 +30,14 @@
     ArrayBlockingQueue<Job> pendingJobs = new ArrayBlockingQueue<>(30);
     /**
      * Entries are keyed by getId, so adding a job with an existing id replaces the earlier entry.
-     * Polling looks only at this map.
-     */
-    HashMap<String, Job> jobs = new HashMap<>(30);
+     * Polling looks only at this map. It is linked so that waiting jobs start in the order they
+     * were added; a job that replaces an earlier entry takes over that entry's place.
+     */
+    HashMap<String, Job> jobs = new LinkedHashMap<>(30);
+    /**
+     * Polls start no further job while this many are running. The default sets no limit.
+     */
+    private int maxRunningJobs = Integer.MAX_VALUE;
 
     static void stopWorker(JobManager manager) {
         manager.quitWorker();
@@ -55,7 +64,8 @@
 
     public synchronized void addJob(Job job) {
         // An immediate job gets onAdded and then start synchronously, on the caller's thread and
-        // inside the lock. Any other job is started later by a poll.
+        // inside the lock, even when the limit on running jobs is reached. Any other job is started
+        // later by a poll, once the limit leaves room for it.
         if (job.isImmediate()) {
             job.onAdded();
             job.start();
@@ -89,8 +99,23 @@
     }
 
     /**
+     * Sets how many jobs may run at the same time; there is no limit until this is called. Polls
+     * start waiting jobs in the order they were added, as long as fewer than max are running. An
+     * immediate job starts in addJob even when the limit is reached, but takes up a slot while it
+     * runs. Lowering the limit stops no job that is already running.
+     *
+     * @throws IllegalArgumentException if max is less than 1, as waiting jobs would never start
+     */
+    public synchronized void setMaxRunningJobs(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRunningJobs = max;
+    }
+
+    /**
      * Once removed from the map, a job is no longer polled or started. This method does not stop
-     * the job.
+     * the job, and a job that goes on running no longer counts toward the limit on running jobs.
      */
     public synchronized void removeJob(Job job) {
         pendingJobs.remove(job);
@@ -119,21 +144,35 @@
                     // wait until it ends.
                     synchronized (JobManager.this) {
                         Iterator<Map.Entry<String, Job>> iterator = JobManager.this.jobs.entrySet().iterator();
-                        hasRunning = false;
+                        int running = 0;
+                        List<String> waiting = new ArrayList<>();
+                        // Count every running job before starting any: a job added later, such as an
+                        // immediate one, may already take up a slot.
                         while (iterator.hasNext()) {
-                            Job job = iterator.next().getValue();
+                            Map.Entry<String, Job> entry = iterator.next();
+                            Job job = entry.getValue();
                             // A finished job is removed; the pass goes on with later entries.
                             if (job.isFinished()) {
                                 iterator.remove();
-                                continue;
+                            } else if (job.isRunning()) {
+                                running++;
+                            } else {
+                                waiting.add(entry.getKey());
                             }
-                            // A job started here counts as running so that a later poll sees it.
-                            if (!job.isRunning()) {
+                        }
+                        // Jobs held back by the limit keep the polling going as well.
+                        hasRunning = running > 0 || !waiting.isEmpty();
+                        for (String id : waiting) {
+                            if (running >= JobManager.this.maxRunningJobs) {
+                                break;
+                            }
+                            // The start of an earlier job may have removed this one.
+                            Job job = JobManager.this.jobs.get(id);
+                            if (job != null) {
+                                // A job started here takes up a slot for the rest of the pass.
                                 job.start();
-                                hasRunning = true;
-                                continue;
+                                running++;
                             }
-                            hasRunning = true;
                         }
                     }
                     // Example: with one unfinished job the next poll comes 200 ms later; with an
